The "my groups" list always shows the private/public label under every group name. Some screens that reuse this list have no need for it. In a compact picker, or a list whose groups all share the same visibility, the label is just noise and takes up row space. Callers currently cannot turn it off without subclassing and overriding the binding.

The adapter should be able to hide that label, either chosen up front or switched while the list is on screen. Existing users that create the adapter without arguments must keep seeing the label exactly as they do today.

Right now `convert` binds three things for each row. It tags the avatar view with the group's mq number and starts the avatar load. It sets the display name. It then unconditionally calls `holder.setText(R.id.item_group_attr, ...)`, choosing `R.string.group_attr_privacy` or `R.string.group_attr_public` from `groupPo.isPrivate()`. Nothing in the adapter controls whether that attribute view is shown. Its visibility is whatever the item layout declares, and every row always gets a label.

I want one adapter-level switch, stored in a field, that decides whether the attribute view is visible. Putting it on the adapter rather than on each `GroupVO` makes sense. The choice belongs to the screen, not to the group, and the data objects feed the DiffUtil callback's `areContentsTheSame`, which compares them with `Objects.equals`. I don't want presentation state leaking into that comparison.

A subclass that overrides `convert` would also hide the label, and the program already subclasses this adapter once. But that forces every such screen to carry its own `convert` override for the hiding, and one that does not call `super.convert` must also copy the avatar-tagging logic, which has to stay exactly in step with `onAvatarLoaded`'s `findViewWithTag` lookup. A small option here is far less fragile. For the same reason I leave the avatar and name binding untouched and only change how the attribute line is handled.

The switch can be set in two ways. A new constructor takes the flag. The existing no-argument constructor delegates to it with `true`, so `new GroupPageAdapter()` and the subclass that extends it keep today's behaviour. The DiffUtil callback moves unchanged into the new constructor's `super(...)` call, and the field is assigned right after it. A setter lets a screen change its mind later. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter very probably inherits from the RecyclerView adapter chain through `BasePageAdapter`. A getter goes with it so callers can read the current state.

Recycling is the main trap. Rows are reused, so `convert` must set the visibility on every bind, in both directions. If it only hid the view when the flag was off, a row bound while hidden would stay hidden after the flag is turned back on and the row is rebound. So the attribute view gets `View.VISIBLE` or `View.GONE` on each call, and the text is only set when the label is shown. Skipping `setText` while hidden is harmless, because the next visible bind always writes the correct string before the view appears. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the row space. This needs an `android.view.View` import, and `holder.getView` is already used the same way for the avatar.

Take a private group under the current lines. The label is set to `R.string.group_attr_privacy` and shows with whatever visibility the layout gives it. Under the new lines with the default flag `true`, the same row gets `View.VISIBLE` and the same string, so nothing changes. With the flag `false`, that row's attribute view becomes `GONE` and its text is left alone. Now suppose a public group's row was bound while hidden, and `setShowGroupAttr(true)` is then called. The flag changes, `notifyDataSetChanged()` rebinds the row, and it comes back `VISIBLE` with `R.string.group_attr_public`. Calling `setShowGroupAttr(true)` again does nothing, because the early return skips the refresh.

There is one cost to a full refresh. Rebinding runs the avatar part of `convert` again, which calls `Utils.setGroupAvatar` for every bound row. That is acceptable for a setting that changes rarely, and the tags stay consistent because they are reassigned before each load. The DiffUtil callback, `itemLayoutRes` and `onAvatarLoaded` need no change, and the comment above the label binding is updated to mention the hidden case.

A test should pin down four things. The no-argument adapter shows the label with the right string for private and public groups. An adapter built with `false` binds the attribute view as `GONE`. Toggling the flag restores `VISIBLE` on rebound rows. Setting the same value twice triggers no refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,16 @@
  * 我的群组
  */
 public class GroupPageAdapter extends BasePageAdapter<GroupVO> implements AvatarLoader.LoadedCallback {
+    /**
+     * 是否显示群组的私有/公开标签
+     */
+    private boolean mShowGroupAttr;
+
     public GroupPageAdapter() {
+        this(true);
+    }
+
+    public GroupPageAdapter(boolean showGroupAttr) {
         super(new DiffUtil.ItemCallback<GroupVO>() {
             @Override
             public boolean areItemsTheSame(@NonNull GroupVO oldItem, @NonNull GroupVO newItem) {
@@ -43,6 +53,7 @@
                 return Objects.equals(oldItem, newItem);
             }
         });
+        mShowGroupAttr = showGroupAttr;
     }
 
     @Override
@@ -59,8 +70,28 @@
         vAvatar.setTag(vo.groupPo.mqNumber);
         Utils.setGroupAvatar(vAvatar, 31, vo.groupPo.mqNumber, this::onAvatarLoaded);
         holder.setText(R.id.item_group_name, vo.getShowName(holder.getContext()));
-        // The label is a string resource picked by groupPo.isPrivate().
-        holder.setText(R.id.item_group_attr, vo.groupPo.isPrivate() ? R.string.group_attr_privacy : R.string.group_attr_public);
+        // The label is a string resource picked by groupPo.isPrivate(). Visibility is set on every
+        // bind because rows are reused; while the label is hidden its text is left untouched.
+        View vAttr = holder.getView(R.id.item_group_attr);
+        vAttr.setVisibility(mShowGroupAttr ? View.VISIBLE : View.GONE);
+        if (mShowGroupAttr) {
+            holder.setText(R.id.item_group_attr, vo.groupPo.isPrivate() ? R.string.group_attr_privacy : R.string.group_attr_public);
+        }
+    }
+
+    /**
+     * 设置是否显示群组的私有/公开标签
+     */
+    public void setShowGroupAttr(boolean showGroupAttr) {
+        if (mShowGroupAttr == showGroupAttr) {
+            return;
+        }
+        mShowGroupAttr = showGroupAttr;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupAttr() {
+        return mShowGroupAttr;
     }
 
     @Override
